The reward dialog always lists exactly three upcoming items (or fewer near the end of the list), starting at the current step. That number is fixed in two separate loops, one for task steps and one for answers. Some screens want to show only the next item, and others want the whole remaining sequence. Callers need a way to choose how many upcoming items appear, including an option to list everything that is left. The current three-item behaviour should stay the default, so existing screens look the same without any change.

Today `bindData` picks one of two lists. When `taskSteps` is non-empty it builds a `TaskMoreCpaAdapter`. Otherwise, if `answers` is non-empty, it builds a `TaskMoreAnswerAdapter`. In each branch it copies items from `position` onward into a fresh list and stops when the list ends or when `take.size()` reaches 3. The number 3 is written twice. The class header and the comment on `position` both describe the slice as "up to three" and "three-item", so the limit is a fixed rule with no way to change it.

The two loops are the same apart from their element type, so any change to the limit would have to be made twice. That duplication is how the hard-coded 3 ended up in two places. I want one place that decides how many items to take and one setting that both branches read.

I will store the limit in an instance field, `previewCount`, which starts at a public constant with the value 3. With that default, a dialog built through the existing constructor produces the same slice as today. The one caller we know of, `SignDialogManager`, constructs the dialog with seven arguments ending in a `DialogCallback`. That call has to keep compiling and behaving as it does now, and it will, because the original constructor stays as it is.

There are two ways to change the limit. The first is a second constructor that takes `previewCount` just before the listener. It delegates to the existing constructor and then applies the count. The overloads cannot be confused: the existing call passes a `DialogCallback` as its seventh argument, not an `int`. The second is a `setPreviewCount` method that returns the dialog, so a caller that already has an instance can change it before showing it. The slice is built in `bindData`, which probably runs when the dialog is first shown, so the setter only has an effect if it is called before that. I say so in its comment.

I considered clamping values below 1 up to 1. Instead, a count of zero or less means "every remaining item". One of the requests is to show the whole rest of the sequence, and callers should be able to ask for that without passing the list size themselves. A public constant with the value 0 names this case so call sites read clearly. Negative values are treated the same way rather than rejected, because throwing from a dialog setter would be worse than showing everything.

The shared loop becomes a private generic method, `takeFromPosition`, that takes the source list and returns the slice. Its loop condition is `i < source.size() && (previewCount <= 0 || take.size() < previewCount)`, starting at `i = position`. I keep the existing guard `position<taskSteps.size()` (and `position<answers.size()`) at the call sites exactly as it is. I also add no lower-bound check on `position`. Adding one would change behaviour for inputs the dialog does not handle today, and that is outside this feature. Each branch then reduces to one `adapter.setData(takeFromPosition(...))` call inside its guard. The answers branch keeps its own layout manager, adapter and guard untouched.

Here are some concrete cases with six task steps. At `position` 2, the current code yields steps 2, 3 and 4. With the default count the new code yields the same three steps. With a count of 5 it yields steps 2, 3, 4 and 5, because the list runs out first. With a count of 0 it also yields steps 2 through 5, this time because "all remaining" was asked for. At `position` 5, every setting yields only step 5, which matches the existing comment's example. With a count of 1 and `position` 0, only step 0 is shown.

The answers branch follows the same rule. Given four answers and `position` 1, the current code shows answers 1, 2 and 3. The new code does the same with the default, shows only answer 1 with a count of 1, and shows answers 1 to 3 with the "all" setting.

Nothing else in `bindData` depends on the slice length. The banner request and `updateRewardText` still run first and unchanged. The reward line is computed only from `position`, the step's `vipAdd` or the `vipAmount` field, and `rewardCardAmount`. The choice between step items and answer items keeps the same order. Both adapters are handed `position` and `rewardCardAmount`, so what a row shows probably depends on its offset from `position`. Whether the adapters render correctly beyond three rows still has to be checked. Nothing in this dialog ties them to three.

Some comments have to change so they stay true. The class header says the list holds "up to three upcoming items"; it will say the number defaults to three and can be set. The `position` field's comment speaks of "the three-item slice". The inline comment in the step branch that walks through the position-2-of-6 example moves to the helper's documentation, reworded so the example applies to the default. The `ArrayList` import is still needed because the helper creates the list.

The existing calls into `BaseRcAdapter.setData` stay the same. The helper's type parameter is inferred as `TaskUploadStepEntity` or `AnswerDialogEntity`, so each adapter receives a list of the element type it already accepts. No new imports are needed: the generic method uses only `List` and `ArrayList`, which are already imported.

A test should pin down the following. The default count reproduces the old slice for an interior position and for a position near the end. A count of 1 yields a single item. A count larger than what remains is cut off at the list end. Zero and negative counts return every item from `position` to the end. All of this should hold for both the step branch and the answers branch. It is also worth asserting that calling the setter after construction gives the same result as passing the count to the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows the extra reward earned at one step of a task sequence, plus a list of up to three
- * upcoming items starting at that step. The items come from taskSteps when that list is non-empty,
+ * Shows the extra reward earned at one step of a task sequence, plus a list of upcoming items
+ * starting at that step. By default at most three items are listed; callers can choose another
+ * count, or ask for every remaining item. The items come from taskSteps when that list is non-empty,
  * otherwise from answers; position indexes into whichever list is used. updateRewardText builds a
  * "VIP / reward card" line from positive amounts. A banner ad is requested when data is bound.
  * Buttons only forward to the listener and do not dismiss the dialog themselves.
@@ -47,9 +48,24 @@
     private float vipAmount = 0;
     /**
      * Index of the current item; it is both the reward source in updateRewardText and the start of
-     * the three-item slice in bindData.
+     * the listed slice in bindData.
      */
     private final int position;
+
+    /**
+     * Number of upcoming items listed when no other count is chosen.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Pass as the preview count to list every item from position to the end.
+     */
+    public static final int PREVIEW_ALL = 0;
+
+    /**
+     * How many items from position onward the list shows; zero or less means all remaining.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public TaskRewardDialog(Activity context, float vipAmount, float rewardCardAmount, List<TaskUploadStepEntity> taskSteps, List<AnswerDialogEntity> answers, int position, DialogCallback listener) {
         super(context, false, false, listener);
@@ -58,6 +74,20 @@
         this.position=position;
         this.rewardCardAmount = rewardCardAmount;
         this.vipAmount = vipAmount;
+    }
+
+    public TaskRewardDialog(Activity context, float vipAmount, float rewardCardAmount, List<TaskUploadStepEntity> taskSteps, List<AnswerDialogEntity> answers, int position, int previewCount, DialogCallback listener) {
+        this(context, vipAmount, rewardCardAmount, taskSteps, answers, position, listener);
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Sets how many items, starting at position, the list shows. Zero or less lists every
+     * remaining item. Call before the dialog is shown; the list is built when data is bound.
+     */
+    public TaskRewardDialog setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        return this;
     }
 
     @Override
@@ -162,14 +192,7 @@
                 BaseRcAdapter<TaskUploadStepEntity> adapter = new TaskMoreCpaAdapter((Activity) context,position,rewardCardAmount);
                 contentBinding.taskRv.setAdapter(adapter);
                 if(position<taskSteps.size()) {
-                    List<TaskUploadStepEntity> take=new ArrayList<>();
-                    // Collects at most three items from position onward, e.g. position 2 of 6
-                    // steps gives steps 2, 3 and 4; position 5 gives only step 5.
-                    for (int i=position;i<taskSteps.size()&&take.size()<3;i++){
-                        take.add(taskSteps.get(i));
-                    }
-
-                    adapter.setData(take);
+                    adapter.setData(takeFromPosition(taskSteps));
                 }
             }else if(answers != null && answers.size() > 0){
                 // Replaces the manager set a few lines up with an equal vertical one.
@@ -181,17 +204,25 @@
                 BaseRcAdapter<AnswerDialogEntity> adapter = new TaskMoreAnswerAdapter((Activity) context,position,rewardCardAmount);
                 contentBinding.taskRv.setAdapter(adapter);
                 if(position<answers.size()) {
-                    List<AnswerDialogEntity> take=new ArrayList<>();
-                    for (int i=position;i<answers.size()&&take.size()<3;i++){
-                        take.add(answers.get(i));
-                    }
-                    adapter.setData(take);
-
+                    adapter.setData(takeFromPosition(answers));
                 }
             }
         }
     }
 
+    /**
+     * Collects up to previewCount items from position onward, or every remaining item when
+     * previewCount is zero or less. With the default of three, position 2 of 6 items gives items
+     * 2, 3 and 4; position 5 gives only item 5.
+     */
+    private <T> List<T> takeFromPosition(List<T> source) {
+        List<T> take=new ArrayList<>();
+        for (int i=position;i<source.size()&&(previewCount<=0||take.size()<previewCount);i++){
+            take.add(source.get(i));
+        }
+        return take;
+    }
+
     @Override
     public void onClick(View view) {
 
